This base activity gives presenters no safe way to update the screen. Results from presenter work, such as network calls, can come back after the user has left the screen, and the view then gets changed while it is paused, stopped or already destroyed. Showing dialogs or fragments at that point is risky, and changing a destroyed screen is wasted work. Every MVP screen should know where it is in its lifecycle. UI work that arrives while the screen is in the background should wait until the screen is in the foreground again. Work still waiting when the screen is destroyed should be dropped.

Right now the class forwards lifecycle calls and nothing else. Each callback calls the superclass and then the matching method on the lazily created `ActivityMvpDelegate`. The activity returns itself from `getMvpView`, so the presenter talks straight to this object. Nothing here records whether the activity is resumed, paused, stopped or destroyed. A presenter callback runs against the view at whatever point in the lifecycle it arrives.

Subclasses start presenter work that is probably asynchronous. The volleyball score screen calls `getPresenter().uploadGameSheet(...)`, the assignment screen calls `getPresenter().addAssignment(...)`, and the team screen calls `getPresenter().leaveTeam(...)`. Their results come back later and reach the view through methods on the subclass's view interface. Take a user who presses home while an upload is running. The result then lands on a stopped activity, and if the view reacts by showing a dialog or committing a fragment after `onSaveInstanceState`, the platform can throw. If the user backs out entirely, the result lands on a destroyed activity.

The gap is in this class because it is the one place every MVP activity shares, and it already sees every lifecycle transition. Fixing it per screen would repeat the same bookkeeping in a dozen subclasses.

My plan has two parts. First, a small nested enum records a coarse lifecycle position: INITIALIZED, CREATED, STARTED, RESUMED, STOPPED and DESTROYED. Each overridden callback updates a field of that type. Second, a public `runWhenResumed(Runnable)` takes a piece of UI work. It runs the work at once if the activity is resumed, queues it if the activity is not resumed, and ignores it after destruction. The queue is an `ArrayDeque` kept in arrival order. It is replayed at the end of `onResume` and cleared in `onDestroy`. A read-only `getViewState()` and a public `isViewResumed()` let subclasses and presenters ask directly when a yes or no is all they need.

I considered letting the delegate own this state. The delegate is implemented elsewhere, and its interface is probably shared with other MVP bases. Giving it new methods would mean changing code outside this class, so the tracking lives here. I also thought about a simple boolean for "resumed". The enum costs hardly more and also separates "destroyed, drop everything" from "paused, wait". A boolean cannot express that, and the drop rule depends on it.

Where the state changes matters. In `onCreate`, `onStart` and `onResume` I set the state after the superclass and the delegate have run. The activity only counts as started or resumed once that work is done, and the flush in `onResume` comes last so replayed work sees a fully resumed screen. In `onPause` I leave RESUMED before calling the superclass, so anything posted during pausing is queued and not run. In `onDestroy` I set DESTROYED and clear the queue before the superclass and delegate tear down, so nothing posted during teardown reaches views that are going away. `onStop` moves to STOPPED after the delegate. From `onPause` onward the state is already not RESUMED, so the order there does not matter. `onSaveInstanceState` needs no change. It does not change the state, and queued work only runs at the end of `onResume`, so queued work cannot run between the state save and the next resume.

`onRestart` is left alone. It is always followed by `onStart`, which moves the state to STARTED. The existing ordering of superclass call then delegate call stays as it is in every callback. The new lines only set the field, clear the queue or flush it around those calls.

Threading is the main edge case. Presenter callbacks may arrive on a background thread, and the queue and state field are only safe on the main thread. So `runWhenResumed` wraps its decision in `runOnUiThread`. That call runs immediately when already on the UI thread and posts otherwise. A caller on the main thread while resumed therefore gets exactly what calling the view directly gives today: synchronous execution. A caller on a background thread gets its work moved to the main thread, which any UI update needed anyway.

The replay loop checks the state before each queued action. If the state somehow leaves RESUMED partway through, the rest of the queue waits for the next resume and is not forced through. An action posted from inside a replayed action is run at once, because the state is already RESUMED by then. A null action is not guarded against. It fails with a NullPointerException either when run or when queued, so a caller bug shows up and is not swallowed.

First example. The activity is resumed and a presenter on a worker thread posts an action that sets a label. Today the presenter would touch the label from whatever thread and at whatever point it is on. With the new method, the action is posted to the main thread, finds the state RESUMED and runs there. Second example. The user opens another screen, so `onPause` and `onStop` run and the state becomes STOPPED. A result then arrives and posts an action that shows a confirmation dialog. Today the dialog would be shown on a stopped activity after its state was saved. With the new method, the action is queued. When the user returns, `onStart` sets STARTED and `onResume` sets RESUMED and runs the action, so the dialog appears on a live screen. If the user had instead finished the activity, `onDestroy` would have cleared the queue and the dialog would never be shown.

Nothing existing changes for callers. `createPresenter`, `getPresenter`, `setPresenter`, `getMvpView` and `getActivityMvpDelegate` keep their signatures and results. Subclasses that call `super.onCreate`, `super.onResume` or `super.onDestroy` keep their current behaviour plus the tracking. Screens that never call the new method behave exactly as before. The header comment has to grow by a few lines to describe the tracking and the queue, and the field comments have to explain the replay and drop rules.

For tests, a Robolectric-style controller would pin this down. Posting while resumed runs at once. Posting after `pause()` does not run until `resume()`. Several posts while stopped replay in the order they were posted. Posting after `destroy()` never runs. Anything still queued at `destroy()` never runs. `getViewState()` should report each expected position as the controller steps through create, start, resume, pause, stop and destroy.

Only `java.util.ArrayDeque` and `java.util.Queue` need to be imported. `runOnUiThread` is inherited from the platform activity that `BaseActivity` probably extends, and that still has to be checked.

@@ -4,7 +4,10 @@
  * created lazily on first use and kept in a field. The presenter is not built here:
  * createPresenter and getPresenter both return whatever setPresenter last stored, so they give
  * null until it is called. The activity serves as its own view by returning itself from
- * getMvpView.
+ * getMvpView. It also records how far the activity has come in its lifecycle, so that UI work a
+ * presenter delivers while the activity is not in the foreground can be held back and replayed
+ * on the next onResume instead of touching a paused or stopped screen; work still waiting when
+ * the activity is destroyed is discarded.
  */
 package com.norsatia.sportTeamApp.base;
 
@@ -18,6 +21,9 @@
 import com.norsatia.sportTeamApp.base.presenter.MvpPresenter;
 import com.norsatia.sportTeamApp.base.view.MvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("NewApi")
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends BaseActivity implements
         MvpDelegateCallback<V, P>, MvpView {
@@ -29,6 +35,22 @@
     private ActivityMvpDelegate<V, P> mActivityMvpDelegate;
 
     private P mPresenter;
+
+    /**
+     * Coarse lifecycle position of this view, used to decide whether work handed to
+     * {@link #runWhenResumed(Runnable)} runs now, waits, or is dropped.
+     */
+    protected enum ViewState {
+        INITIALIZED, CREATED, STARTED, RESUMED, STOPPED, DESTROYED
+    }
+
+    private ViewState mViewState = ViewState.INITIALIZED;
+
+    /**
+     * UI work posted while the activity was not resumed, replayed in arrival order on the next
+     * onResume and dropped when the activity is destroyed. Only touched on the main thread.
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onAttachedToWindow() {
@@ -48,16 +70,22 @@
         // The superclass runs first, so the delegate sees an activity whose own creation has
         // already finished.
         getActivityMvpDelegate().onCreate(savedInstanceState);
+        mViewState = ViewState.CREATED;
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so nothing posted during teardown reaches views that are going away.
+        mViewState = ViewState.DESTROYED;
+        mPendingViewActions.clear();
         super.onDestroy();
         getActivityMvpDelegate().onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // Leaves RESUMED before anything else so work arriving while pausing is queued.
+        mViewState = ViewState.STARTED;
         super.onPause();
         getActivityMvpDelegate().onPause();
     }
@@ -72,6 +100,8 @@
     protected void onResume() {
         super.onResume();
         getActivityMvpDelegate().onResume();
+        mViewState = ViewState.RESUMED;
+        flushPendingViewActions();
     }
 
     @Override
@@ -84,12 +114,14 @@
     protected void onStart() {
         super.onStart();
         getActivityMvpDelegate().onStart();
+        mViewState = ViewState.STARTED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getActivityMvpDelegate().onStop();
+        mViewState = ViewState.STOPPED;
     }
 
     protected ActivityMvpDelegate getActivityMvpDelegate() {
@@ -125,4 +157,46 @@
     public void setPresenter(P mPresenter) {
         this.mPresenter = mPresenter;
     }
+
+    /**
+     * Returns how far this activity has come in its lifecycle, as last recorded by the
+     * overridden callbacks.
+     */
+    protected ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * True only between the end of onResume and the start of the following onPause.
+     */
+    public boolean isViewResumed() {
+        return mViewState == ViewState.RESUMED;
+    }
+
+    /**
+     * Runs UI work on the main thread as soon as this view is in the foreground. The work runs
+     * at once when the activity is resumed, waits for the next onResume when it is not, and is
+     * ignored once the activity has been destroyed. May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewState == ViewState.DESTROYED) {
+                    return;
+                }
+                if (mViewState == ViewState.RESUMED) {
+                    action.run();
+                } else {
+                    mPendingViewActions.add(action);
+                }
+            }
+        });
+    }
+
+    private void flushPendingViewActions() {
+        while (mViewState == ViewState.RESUMED && !mPendingViewActions.isEmpty()) {
+            mPendingViewActions.poll().run();
+        }
+    }
 }
